Photos taken on a phone often store their pixels sideways and record the upright direction in the EXIF orientation tag. Decoding a sampled bitmap from a file ignores that tag, so such photos come back lying on their side. For an image that is sampled at 1, the exact resize to the requested width and height also squashes it, because the requested sides are matched against the wrong stored sides. Callers need a way to get the file decoded upright, at the requested upright size. Today's behaviour should stay the default for existing callers.

decodeSampledFile reads the bounds with inJustDecodeBounds, passes them to calculateInSampleSizeFromFile together with reqWidth and reqHeight, and decodes with the chosen inSampleSize. It then hands the result to scaleBitmap. The bounds that BitmapFactory reports are the stored pixel dimensions. The EXIF fallback in calculateInSampleSizeFromFile reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, which are stored dimensions as well. Nothing anywhere looks at TAG_ORIENTATION. A camera JPEG whose tag says "rotate 90" is therefore returned exactly as stored, sideways.

The sideways result is not the only cost. scaleBitmap returns an even sample unchanged, but a sample of 1 goes through createScaledBitmap to exactly reqWidth x reqHeight. When the caller asks for a portrait size and the stored pixels are landscape, that resize changes the aspect ratio. Take a stored 800x600 file tagged ROTATE_90, so it is 600x800 upright, requested at 300x400. Under the present lines, height 600 exceeds 400, heightRatio is 300 and widthRatio is 400. The loop test 300/1 > 400 fails at once, so the sample is 1. The 800x600 bitmap is then scaled to 300x400, which leaves it both squashed and sideways.

The fix belongs in decodeSampledFile, because only the file path has EXIF data. decodeSampledResource works on resources, which carry no orientation worth honouring, so I leave it alone. I want the behaviour to be opt-in. The existing three-argument decodeSampledFile may have callers that already rotate the result themselves, or that depend on the stored orientation. So I add a four-argument overload that takes a boolean for applying the orientation. The old signature delegates to it with false. With false, the rotation is 0, the decode sizes equal the requested ones, and the final rotate step returns its input. The old path therefore produces exactly what it produces today.

I want reqWidth and reqHeight to mean the upright size, since that is what a caller laying out a view thinks in. The pixels on disk are unrotated, though, and both the sampling and the scaling work on those pixels. For a quarter turn (90 or 270) I swap the two targets before sampling and scaling, then rotate at the end, so the sides come back to reqWidth x reqHeight. A half turn needs no swap. This is simpler than rotating first and scaling afterwards. It also does not depend on rotating a full-size bitmap, which is exactly what the sampling exists to avoid.

Under the new lines, the same 800x600 ROTATE_90 file requested at 300x400 with the flag set gives a decode width of 400 and a decode height of 300. Height 600 exceeds 300, so the ratios are 300 and 400. The loop test 300/1 > 300 fails, so the sample is 1. scaleBitmap produces 400x300, which has the stored aspect ratio, and the 90° rotation turns it into 300x400, upright and undistorted. A second example is a stored 4000x3000 file tagged ROTATE_90, requested at 500x500. The swap changes nothing for a square target. The sample steps 1, 2, 4 as the existing comment describes, and the even sample leaves the 1000x750 bitmap unscaled. Today that 1000x750 is the final result. With the flag, it is rotated to 750x1000.

Reading the tag goes into a small helper, readRotationDegrees. It opens an ExifInterface on the path, the same way calculateInSampleSizeFromFile already does, and maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Everything else gives 0, including ORIENTATION_NORMAL, the undefined value and a missing tag (I default to ORIENTATION_NORMAL). The mirrored orientations also give 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling those would need a scale of -1 in the matrix and, for the last two, the side swap too. They are rare from cameras, and leaving them as decoded matches today's output, so I keep them out of this feature. An IOException is handled the way the existing fallback handles it: printStackTrace, then 0, so an unreadable file still decodes as before.

The rotation goes into a second helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns its input unchanged when the angle is 0 or the bitmap is null. The null case matters because scaleBitmap returns null on a failed decode on both of its paths, and the new step must pass that through rather than throw. It recycles the source only when createBitmap returns a different object. That mirrors the guard scaleBitmap already uses for createScaledBitmap, so the returned bitmap is never one that has been recycled. Matrix is the one new import.

The javadoc of calculateInSampleSizeFromFile now needs one more sentence. Because the caller swaps the targets, the method's contract is that reqWidth and reqHeight are given in the stored orientation, matching the bounds and the EXIF sizes it compares them with. Its code does not change. Its comment about the -1 fallback and the doubling example stays true.

One edge case is a quarter-turn file whose bounds pass fails, so calculateInSampleSizeFromFile falls back to EXIF. The fallback sizes are stored sizes, and the swapped targets are also stored-orientation values, so the comparison stays consistent. Another is that readRotationDegrees opens the file a second time for EXIF, on top of the possible fallback read. That only happens when the caller opts in, so the cost never reaches the default path.

The rotation briefly holds two bitmaps of the sampled size, the decoded one and the rotated one, before the source is recycled. Because sampling and scaling come first, this extra allocation is for the reduced image and not the full camera frame. That is the main reason to rotate last.

The one caller I know of in the product detail screen uses saveBitmap, which this does not touch. decodeSampledFile keeps its three-argument signature and its results, so anything already calling it compiles and behaves the same.

A test should pin down several cases. A file tagged ROTATE_90 or ROTATE_270, decoded with the flag, has its width and height swapped relative to the stored image, and a sample of 1 ends at exactly reqWidth x reqHeight. ROTATE_180 keeps the stored proportions. An untagged or mirrored file gives the same bitmap size with or without the flag. The three-argument call returns the same dimensions as before for a rotated file. A missing path still yields null rather than an exception from the rotation step.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 
     /**
      * Same calculation as calculateInSampleSize, but it falls back to the EXIF width and length
-     * when the bounds pass cannot read the file.
+     * when the bounds pass cannot read the file. Both the bounds and the EXIF size are the stored,
+     * unrotated size, so reqWidth and reqHeight must be given in that orientation as well.
      */
     private static int calculateInSampleSizeFromFile(BitmapFactory.Options options,
                                                      String filename, int reqWidth, int reqHeight) {
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Reads the EXIF orientation of a file as clockwise degrees. Mirrored orientations, a missing
+     * tag and unreadable files give 0, so the bitmap stays as decoded.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * * 从根据分辨率压缩
      *
      * @param res
@@ -139,6 +166,24 @@
         return mOutputBitmap;
     }
 
+    /**
+     * 按角度顺时针旋转bitmap
+     * An angle of 0 or a null bitmap comes back unchanged. The source is recycled only when a new
+     * bitmap is made, so the returned bitmap stays usable.
+     */
+    private static Bitmap rotateBitmap(Bitmap m, int degrees) {
+        if (degrees == 0 || m == null) {
+            return m;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
+        if (rotated != m) {
+            m.recycle();
+        }
+        return rotated;
+    }
+
 
     /**
      * 解析文件
@@ -150,15 +195,39 @@
      */
 
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 解析文件，可按EXIF方向旋转为正向
+     *
+     * @param path
+     * @param reqWidth         width of the upright result
+     * @param reqHeight        height of the upright result
+     * @param applyOrientation true to turn the bitmap upright by the EXIF orientation tag
+     * @return
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight,
+                                           boolean applyOrientation) {
+        int degrees = applyOrientation ? readRotationDegrees(path) : 0;
+        // The pixels are stored unrotated, so a quarter turn swaps the requested sides for the
+        // sample and the scale, and the rotation then brings them back to reqWidth x reqHeight.
+        int decodeWidth = reqWidth;
+        int decodeHeight = reqHeight;
+        if (degrees == 90 || degrees == 270) {
+            decodeWidth = reqHeight;
+            decodeHeight = reqWidth;
+        }
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSizeFromFile(options, path, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSizeFromFile(options, path, decodeWidth, decodeHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return scaleBitmap(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight, options.inSampleSize);
+        Bitmap decoded = scaleBitmap(BitmapFactory.decodeFile(path, options), decodeWidth, decodeHeight, options.inSampleSize);
+        return rotateBitmap(decoded, degrees);
     }
 
 
